The day count between two timestamps is documented as the number of calendar day boundaries crossed, but it only follows the calendar in UTC. On a device in any other time zone the day turns over at the wrong hour, so 23:00 and 01:00 the next day can count as the same day. It should count midnights in the device's own time zone, including around daylight saving changes.

The comment on daysBetween promises calendar days and gives 23:00 to 01:00 the next day as an example that yields 1. The body divides each timestamp by DateUtils.DAY_IN_MILLIS and subtracts the quotients. Epoch milliseconds count from midnight UTC, so those quotients change at midnight UTC and nowhere else. The example in the comment therefore holds only where midnight UTC falls after 23:00 and no later than 01:00 local time. Everywhere else the boundary sits at some other hour of the user's day.

Take a zone fixed at GMT+8, with old at 54,000,000 and elapsed at 61,200,000, which are 23:00 and 01:00 local time. Both quotients are 0 today, so the result is 0 although a local midnight has passed. With the offset of 28,800,000 added, the values become 82,800,000 and 90,000,000, their days are 0 and 1, and the result is 1 as documented. The opposite error exists too: 82,800,000 and 90,000,000 as raw inputs are 07:00 and 09:00 on one local morning, yet the present line gives 1. Shifted, both land in day 1 and the answer becomes 0.

I want to keep the subtraction of day numbers and correct only how a day number is obtained. Dividing the plain difference of the timestamps by a day would count full 24-hour spans, which the comment explicitly rules out. Shifting both times by a single offset would go wrong when daylight saving starts or ends between them, so each time gets the offset that applies at that instant, from TimeZone.getOffset. The zone itself is read once per call and used for both times, because two day numbers are only comparable within one calendar.

The shift brings in one further trap. West of UTC, a timestamp near zero turns negative, and zero is a plausible default for a time never recorded. Java division rounds towards zero, which would merge the day before the epoch with the day after it. At GMT-5, old at 0 is 19:00 local time and becomes -18,000,000, while elapsed at 21,600,000 is 01:00 and becomes 3,600,000. Plain division puts both in day 0, so the helper steps down one day whenever the remainder is negative and the result is 1. I do this by hand instead of calling Math.floorDiv, since that method is missing on older Android releases and I have not checked the minimum version here.

The signature stays, and for non-negative times on a UTC device so do the results. Elsewhere the turnover moves to local midnight, which callers will notice; they probably use the count for once-a-day decisions, and that still has to be checked. The callers I know of take identifiers from this class, not day counts. Tests should set the default zone explicitly and restore it afterwards, then pin both GMT+8 pairs, the GMT-5 pair, swapped arguments giving the negated result, and a pair on either side of a daylight saving change.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -51,11 +52,31 @@
     }
 
     /**
-     * Counts calendar day boundaries crossed, not full 24-hour spans: with 23:00 and 01:00 the
-     * next day it gives 1, though only two hours passed.
+     * Counts calendar day boundaries crossed in the device's current time zone, not full 24-hour
+     * spans: with 23:00 and 01:00 the next day it gives 1, though only two hours passed. Both
+     * times are in milliseconds since the epoch; the result is negative when elapsed falls on an
+     * earlier day than old.
      */
     public static long daysBetween(long elapsed, long old) {
-        return elapsed / DateUtils.DAY_IN_MILLIS - old / DateUtils.DAY_IN_MILLIS;
+        // Both days must come from the same zone to be comparable
+        TimeZone zone = TimeZone.getDefault();
+        return getLocalDay(elapsed, zone) - getLocalDay(old, zone);
+    }
+
+    /**
+     * Number of the calendar day that the given time falls on in the given zone; day 0 is
+     * 1 January 1970 there.
+     */
+    private static long getLocalDay(long time, TimeZone zone) {
+        // Use the offset valid at that very time, as daylight saving may change it
+        long local = time + zone.getOffset(time);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        // Division rounds towards zero, but a time before day 0 belongs to the day below.
+        // West of UTC this already happens for times shortly after the epoch.
+        if (local % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
     
     /**
